The tests for the location settings dialogs only look at the first intent found after a click. A listener that opens a second screen on top of the right one still passes, and a screen opened before the click is not told apart from one opened by it. Each case also clicks just once. Nothing covers one LocationHelper behind both of its dialogs, or a user who comes back and presses the same button again. We want every click held to exactly one settings screen, and those two situations covered, keeping all present checks.

The weak point is the shared helper, clickAndGetStarted. It clicks the positive button, takes one intent with getNextStartedActivity, asserts that it is not null and returns it. That call removes the oldest recorded intent and leaves the rest alone. So the helper answers whether something was started, while the caller needs to know that this click started one thing and nothing else.

Two kinds of fault slip past. Suppose a listener of kind 0 opened the location source settings and then fell through to another branch that opened the general settings. The helper would return the intent with action android.settings.LOCATION_SOURCE_SETTINGS, a comparison with that action would hold, and the android.settings.SETTINGS intent would stay unread. With a second look after the first intent, the same click gives a non-null value where null is required, and the case fails with a message about one screen. An int that picks the screen makes that sort of mistake easy, so it is worth guarding against.

The other fault is a screen opened too early. The listener and the LocationHelper are built as arguments, so they exist before the helper body runs. If either constructor opened the right settings screen and the click did nothing, the present lines would find that intent and accept it. If I require the record to be empty before onClick, that run stops at the first assertion. A correct listener passes all three looks: null before the click, its intent after it, then null again.

I put these checks in the helper and not in the separate cases because every case that clicks through it then gets them at once, and a later case cannot forget them. The signature and the returned intent stay as they are, so the kind 2 case, which compares the action with android.settings.SETTINGS, needs no change. I keep using getNextStartedActivity for all three looks. It removes what it finds, but in the two new places finding anything ends the test, so nothing useful is lost.

Strictness per click also makes several clicks in one case safe to reason about. An intent left over from one click would otherwise be read as the result of the next. With the record known to be empty after each call, I can press buttons in sequence on one activity and attribute every intent to its own click.

The first new case uses this for one LocationHelper behind two listeners, kind 0 and kind 1, both built before either is clicked. It clicks location off, then permission missing, then location off again. The expected actions are the location source settings, the application details settings, and the location source settings once more, and the details intent must carry the package URI of the activity. If the choice of screen were kept in the shared helper object instead of in each listener, the later listener would overwrite the earlier one, and the very first comparison would show it.

The second new case presses the same permission button twice, as a user does who returns without granting anything. I compare the two intents with filterEquals, which covers action and data among other fields but ignores flags, so flags are compared separately. I choose kind 1 because its intent carries the most: an action, a package address and a task flag. A listener that worked only once would fail on the second click with the existing not-null message.

I stay with the positive button throughout. What the listeners do for another button is not stated by these tests, and I would have to check that before pinning it down. The opening comment speaks of a single listener per case, so it has to allow for more than one and state the one-intent rule. The helper's comment has to explain why the record is read three times. I expect the listeners to meet the stricter checks already, since a plain settings button probably starts one activity each time, but that still has to be confirmed by running the class.

@@ -1,13 +1,16 @@
 /*
- * Each case builds a bare Robolectric activity and makes a dialog listener around a LocationHelper
- * or the activity itself. It clicks the positive button and reads the intent the activity was
- * asked to start. The int given to each listener picks the screen: 0 the location source settings,
+ * Each case builds a bare Robolectric activity and makes one or more dialog listeners around a
+ * LocationHelper or the activity itself. It clicks the positive button and reads the intent the
+ * activity was asked to start; every click must start exactly one.
+ * The int given to each listener picks the screen: 0 the location source settings,
  * 1 this app's details page, 2 the general settings.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,16 @@
 
     /**
      * The dialog argument is null, so the listeners may act only on the button.
-     * getNextStartedActivity gives null if nothing was started, which the assert turns into a
-     * readable failure.
+     * getNextStartedActivity removes and returns the oldest started intent, or gives null if there
+     * is none. It is read before the click, for the click's own intent, and once more after that,
+     * so a screen opened too early or a second screen fails the case.
      */
     private Intent clickAndGetStarted(android.content.DialogInterface.OnClickListener listener, Activity activity) {
+        assertNull("nothing opens before the button is clicked", shadowOf(activity).getNextStartedActivity());
         listener.onClick(null, android.content.DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the dialog button opens a settings screen", started);
+        assertNull("one click opens only one screen", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -67,4 +73,33 @@
         Intent started = clickAndGetStarted(new app.callbacks.DialogClickListener(activity, 2), activity);
         assertEquals("android.settings.SETTINGS", started.getAction());
     }
+
+    @Test
+    public void oneHelperServesBothOfItsDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationHelper helper = new LocationHelper(activity);
+        // Both listeners exist before either is clicked; each must keep its own screen.
+        DialogClickListener locationOff = new DialogClickListener(helper, 0);
+        app.callbacks.DialogClickListener permissionMissing = new app.callbacks.DialogClickListener(helper, 1);
+
+        Intent source = clickAndGetStarted(locationOff, activity);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", source.getAction());
+        Intent details = clickAndGetStarted(permissionMissing, activity);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), details.getData());
+        Intent sourceAgain = clickAndGetStarted(locationOff, activity);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", sourceAgain.getAction());
+    }
+
+    @Test
+    public void clickingAgainOpensTheSameScreenAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.callbacks.DialogClickListener permissionMissing =
+                new app.callbacks.DialogClickListener(new LocationHelper(activity), 1);
+        Intent first = clickAndGetStarted(permissionMissing, activity);
+        Intent second = clickAndGetStarted(permissionMissing, activity);
+        // filterEquals covers the action and the data but not the flags.
+        assertTrue("the second click opens the same screen", first.filterEquals(second));
+        assertEquals(first.getFlags(), second.getFlags());
+    }
 }
